In the Macrame honor screen, each of the five bottom navigation items repeats the same steps to open its section, with only the target screen differing. A change to how sections are opened has to be made five times, and one can easily be missed. Have that behaviour stated once, with every item still opening the same screen as today and nothing changing for the user.

The listener switches on the tapped item's id, and each of its five branches does the same two things: it builds an Intent from HR_Arts_Macrame.this to a section class, then passes it to startActivity. The only real information in a branch is the pairing of an id with a class, such as action_tlt with TLT, yet that pairing sits inside a differently named local variable and a repeated call. The comment about the intent having no flags or extras hangs over the action_pathfinders case alone, although it is equally true of the other four. That misplacement is a symptom of the same problem: there is no single spot where the way a section is opened can be described or altered.

I want a small private method on the activity, openSection, that takes the target class, creates the Intent and starts it. Each case then becomes one call naming its destination. Inside that method, this is the activity itself, so the context is the same object that HR_Arts_Macrame.this gives in the anonymous listener. The parameter is Class<?>, which is what the Intent constructor accepts, so I make no assumption about which base class the section screens extend.

I considered letting the switch only pick a class and starting it once afterwards. That needs a variable with an empty value for unmatched ids and a check before starting, which adds a state the present code does not have. A lookup table from id to class has the same drawback and is heavy for five fixed entries. Other honor screens probably carry a similar listener, and a shared base class might suit them all, but that reaches well beyond this screen and would have to be checked against each of them. The method stays private, so nothing outside depends on it, and Ctg_Arts, which opens this screen through an Intent naming HR_Arts_Macrame.class, is unaffected.

Take a tap on action_aymt. At present it creates an Intent from this activity to AYMT_Honors.class, starts it, breaks out and returns false. With the method in place, openSection receives AYMT_Honors.class, starts an equivalent Intent with no flags or extras, and the listener again breaks and returns false. An id outside the five matches no case in either form, so no screen starts and the result is still false. The break after every call has to remain, otherwise one tap would fall through and open several sections.

Two comments need care. The one above the listener says it uses HR_Arts_Macrame.this as the context for each intent, which stops being true, and the one on flags and extras belongs with the new method, where it covers all five items. A test worth having would select each of the five items, assert that exactly one activity is started with the expected component and no extras, and assert that the listener returns false. The risk in this kind of tidying is a swapped destination, so checking every pairing matters more than checking the method alone.

@@ -42,34 +42,27 @@
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
 
-        // Taps are handled by an anonymous listener that uses HR_Arts_Macrame.this as the context
-        // for each intent.
+        // Taps are handled by an anonymous listener that only maps each item id to its section
+        // screen; openSection does the starting.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Only the five listed item ids start a screen; any other id does nothing.
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
-                        Intent adventurers = new Intent(HR_Arts_Macrame.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
+                        openSection(Adv_MainActivity.class);
                         break;
-                    // The intent has no flags or extras, and this activity stays alive underneath
-                    // the started screen.
                     case R.id.action_pathfinders:
-                        Intent pathfinders = new Intent(HR_Arts_Macrame.this, MainActivity.class);
-                        startActivity(pathfinders);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent aymt = new Intent(HR_Arts_Macrame.this, AYMT_Honors.class);
-                        startActivity(aymt);
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        Intent tlt = new Intent(HR_Arts_Macrame.this, TLT.class);
-                        startActivity(tlt);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent guide = new Intent(HR_Arts_Macrame.this, MasterGuides.class);
-                        startActivity(guide);
+                        openSection(MasterGuides.class);
                         break;
 
                 }
@@ -80,4 +73,11 @@
 
         });
     }
+
+    // Opens one section screen from the bottom bar. The intent has no flags or extras, and this
+    // activity stays alive underneath the started screen.
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        startActivity(intent);
+    }
 }
